The balance-segregation screen model always formats the total, available and excluded amounts with the balance currency's full number of fraction digits, even when every amount is a whole number. In a tight layout, those zero decimals take up space and tell the user nothing. Callers should be able to ask for whole amounts without decimals. The three amounts must keep a common precision, so if any one of them has a fractional part, all three keep their decimals. Callers that do not ask for this must get what they get today. Restricted fund rows are out of scope.

Today toMeltaRio passes paymentInstrument.balanceCurrency.getCurrencyFractionDigits() to formatCurrency for the total and for the available balance, and formatAmount does the same for the ineligible total. The digit count therefore depends only on the currency and never on the values. The caller has no say in it, because toMeltaRio takes nothing but the paymentInstrument. For a currency with two fraction digits, a balance made up entirely of whole numbers is still formatted with two digits, which probably appear as trailing zeros.

The simplest option would be to let the caller pass any digit count, but that is risky for a balance screen. A caller that passes zero to save space would probably get 120.50 rounded to a whole number, and the screen would then show money the user does not have. I prefer a Boolean, trimWholeAmounts, that only ever removes digits carrying no information. It defaults to false and comes after paymentInstrument, so the existing call in PaymentOptionMapper compiles unchanged and gets the same model as before.

The second decision is whether to trim each amount separately or all of them together. The comment on toMeltaRio stresses that the three amounts use the same digit count, and they belong to one breakdown that a user is likely to add up. Trimming separately could put 150 next to 120.50, which looks inconsistent. So I make the decision once per balance: the count drops to zero only when the total, the available balance and, if present, the ineligible total are all whole. A private getFractionDigits holds that rule, and all three formatting calls take their count from it. formatAmount now receives the count as a parameter instead of reading it from the currency, so the excluded amount cannot diverge from the other two.

Take a BalanceWithIneligible whose currency has two fraction digits, with a total of 150, 120 available and 30 ineligible. The present code passes 2 to formatCurrency for all three amounts. With trimWholeAmounts set to true, the new code passes 0 for all three, and without the flag it still passes 2. If the total is 150.50 and the available balance is 120.50, the ineligible 30 is whole but the other two are not, so the count stays at 2 everywhere even with the flag set.

To test for a whole amount, I take the remainder by BigDecimal.ONE and check that its signum is 0. This ignores the scale, so 100, 100.0 and 100.00 all count as whole, and it also works for zero and for negative values. Calling stripTrailingZeros and reading the scale would be the obvious alternative, but older runtimes handle a zero such as 0.00 badly there, and an empty balance is an ordinary case. A value with more decimals than the currency has, such as 100.001, is not whole and keeps the currency's digits, which is the cautious result.

A simple balance has no ineligible part, so only its total and available amounts take part in the decision, and formatAmount still returns an empty string for it. The ineligible total may have a currency of its own, but it already uses the balance currency's digit count, and it simply follows the shared count now. The ineligible amount is probably a BigDecimal, since it goes to formatCurrency in the same position as the converted values; that is worth confirming at compile time. The restricted fund rows come from restrictedFundsMapper.getBalances, which the flag does not reach, so their format does not change.

Three comments tie the amounts to the balance currency's digits, so their wording has to change too. Tests should pin down the default call with whole amounts, the flag with all amounts whole, the flag with only one fractional amount, a simple balance with an empty excluded amount, and a zero balance. The case with one fractional amount matters most, because it protects both the shared precision and the promise that no money is rounded away.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance-segregation screen model from one balance. It formats the total, the
- * available and the excluded amounts with the balance currency's fraction digits, and takes
+ * available and the excluded amounts with the balance currency's fraction digits, or with none
+ * when the caller asks to trim amounts that are all whole, and takes
  * restricted fund rows from PaymentInstrumentBalanceMapper. Titles and labels come from string
  * resources.
  */
@@ -14,6 +15,7 @@
 import app.payment.confirmation.ConfigurationUiModel as Balance2
 import app.payment.confirmation.ConfigurationUiModel.BalanceWithIneligible
 import com.fenretia.wallet.gui.utils.CurrencyMapper
+import java.math.BigDecimal
 import res.PaymentStrings
 
 class MeltaRioMapper(
@@ -22,15 +24,15 @@
 ) {
 
     /**
-     * The ineligible total is formatted with its own currency but with the balance currency's
-     * fraction digits; simple balances, which have no ineligible part, give an empty string.
+     * The ineligible total is formatted with its own currency but with the digit count shared by
+     * all amounts; simple balances, which have no ineligible part, give an empty string.
      */
-    private fun formatAmount(paymentInstrument: Balance2): String {
+    private fun formatAmount(paymentInstrument: Balance2, fractionDigits: Int): String {
         return if (paymentInstrument is BalanceWithIneligible) {
             formatCurrency(
                 paymentInstrument.totalIneligibleBalance.amount,
                 paymentInstrument.totalIneligibleBalance.currency,
-                paymentInstrument.balanceCurrency.getCurrencyFractionDigits()
+                fractionDigits
             )
         } else {
             ""
@@ -38,11 +40,28 @@
     }
 
     /**
+     * The digit count shared by all amounts: the balance currency's own count, or zero when
+     * trimming is asked for and no amount has a fractional part.
+     */
+    private fun getFractionDigits(paymentInstrument: Balance2, trimWholeAmounts: Boolean): Int {
+        val currencyDigits = paymentInstrument.balanceCurrency.getCurrencyFractionDigits()
+        if (!trimWholeAmounts) return currencyDigits
+        val amounts = listOfNotNull(
+            paymentInstrument.totalBalanceAmount.toBigDecimal(),
+            paymentInstrument.availableBalance.toBigDecimal(),
+            (paymentInstrument as? BalanceWithIneligible)?.totalIneligibleBalance?.amount
+        )
+        return if (amounts.all { it.remainder(BigDecimal.ONE).signum() == 0 }) 0 else currencyDigits
+    }
+
+    /**
      * All three amounts use the balance currency's digit count, so their precision stays the same
-     * even when other settings change.
+     * even when other settings change. With [trimWholeAmounts] they are formatted without fraction
+     * digits, but only if all of them are whole; restricted fund rows are not affected.
      */
     fun toMeltaRio(
-        paymentInstrument: Balance2
+        paymentInstrument: Balance2,
+        trimWholeAmounts: Boolean = false
     ) = MeltaRioUiModel(
         availableFor = resources.getString(PaymentStrings.available_for),
         icon = CurrencyMapper.getIconResIdForCurrency(paymentInstrument.balanceCurrency),
@@ -50,16 +69,19 @@
         screenTitle = resources.getString(PaymentStrings.balance_segregation_title),
         disclaimerTitle = resources.getString(PaymentStrings.balance_segregation_disclaimer_title),
         restrictedFunds = restrictedFundsMapper.getBalances(paymentInstrument),
-        totalAmountExcluded = formatAmount(paymentInstrument),
+        totalAmountExcluded = formatAmount(
+            paymentInstrument,
+            getFractionDigits(paymentInstrument, trimWholeAmounts)
+        ),
         totalBalanceAmount = formatCurrency(
             paymentInstrument.totalBalanceAmount.toBigDecimal(),
             paymentInstrument.balanceCurrency,
-            paymentInstrument.balanceCurrency.getCurrencyFractionDigits()
+            getFractionDigits(paymentInstrument, trimWholeAmounts)
         ),
         availableBalanceAmount = formatCurrency(
             paymentInstrument.availableBalance.toBigDecimal(),
             paymentInstrument.balanceCurrency,
-            paymentInstrument.balanceCurrency.getCurrencyFractionDigits()
+            getFractionDigits(paymentInstrument, trimWholeAmounts)
         )
     )
 }
